Every download notification carries the same icon, the system's animated download arrow, whether the issue is still downloading, finished, failed or paused. A finished or failed download therefore looks as if it were still running. A paused notification also drops the progress bar, so the user can no longer tell how much of the issue has arrived.

Give finished, failed and paused downloads an icon that fits them, and keep showing the last known progress while a download is paused. Paused notifications must stay dismissible, and texts, tap targets, the existing calls and the notifications preference must keep working as they do now.

The private notify method builds all five notifications. It takes a text resource, an intent and an optional progress value, but it sets the small icon to android.R.drawable.stat_sys_download without looking at any of them. That drawable is the platform's animated arrow for a running download. It suits notifyProgress and misleads for the other four methods, because a notification for a finished or failed issue stays in the shade until the user deals with it.

The missing bar has a different cause. Only notifyProgress passes a progress value, and nothing in the class keeps that value. All states of one issue share the issue id as notification key, so a paused notification replaces the one with the bar, and the percentage disappears with it. That is the moment when the user most wants to know whether the issue is nearly complete or has barely started.

In the present code the nullable progress parameter does two jobs. It supplies the bar, and its presence also decides that the notification is ongoing and does not cancel itself on tap. If I simply passed a progress value from the paused methods, a paused notification would become ongoing and stop dismissing itself, which is wrong for a download that is standing still. The question of whether the download is running has to be separated from the question of whether there is a bar to draw.

I therefore introduce a private enum State nested in the class, which holds the text and the icon of each state. The notify methods pass a State where they pass a string resource today. setOngoing and setAutoCancel then depend on whether the state is RUNNING, while setProgress depends only on whether a progress value exists. I could instead add an icon parameter next to textRes, but then every call would carry two loose Int resources that are easy to swap, and the ongoing flag would still need a source of its own.

For the icons I stay with platform drawables, because the present icon is one as well and no new resource file is needed. A finished download gets stat_sys_download_done, a failed one gets stat_notify_error, and both paused states share ic_media_pause. The two paused states already differ in their text, which names the reason, so a separate icon for each would add little.

The paused methods receive only an issue id and a title, and IssueDownloader calls them in exactly that form. Adding a progress parameter to them would push the bookkeeping onto the caller, although the engine has already been told the value through notifyProgress. So the engine remembers the last progress per issue in a map called lastProgress, and the public signatures stay as they are. I use a ConcurrentHashMap because progress probably arrives on a download thread, while the reader presenters, which also call cancelNotification, probably run on the main thread.

Take issue 7 with a call to notifyProgress at 45, followed by notifyPausedNoInternet. Under the present lines the second notification has the download arrow, no bar, and cancels itself on tap. Under the new lines it has the pause icon and a bar at 45 out of 100, it still cancels itself on tap, and it is not ongoing. If notifyCompleted follows, the present lines show the arrow again, whereas the new lines show the done icon and no bar.

Remembered values must not outlive the download they describe. If issue 7 finished, was removed and was then fetched again, a pause before its first progress report would otherwise show the old 45. The private notify method therefore forgets the entry whenever it is called without a progress value, which covers the completed and failed states. cancelNotification forgets it too, since cancelling takes the issue's notification away altogether. A paused call with no known value also goes through that removal, where it has no effect.

The order relative to the preference check matters. notifyProgress stores its value before it calls notify, and the removal sits above the early return for disabled notifications. The map therefore follows the download even while nothing is posted. If the user switches notifications on halfway through, the next paused notification shows the right progress, and a download that finishes while they are off leaves no stale entry behind.

Some cases fall back to what happens today. After a process restart the map is empty, so a paused notification has no bar until a new progress report arrives. The same holds when a reader presenter cancels the notification and the pause comes before the next report. I accept both, because the engine should not invent a value, and storing progress permanently is more than a notification needs.

Two comments become inaccurate and need new wording. The file header says that each notify method picks the text and intent, and it should now mention the state and the remembered progress. The comment on notifyProgress calls it the only state that passes a progress value, which no longer holds once paused notifications pass one. What remains true is that only a running download is ongoing and stays in place on tap.

A test should pin down the icon, the ongoing flag, the auto-cancel flag and the progress extras for each state, with a paused call both after a progress report and without one. It should also check that a paused call after notifyCompleted, notifyError or cancelNotification shows no bar. One more case should report progress while the preference is off, switch it on, and expect the bar in the next paused notification. The running notification should come out as before, with the same text, arrow and bar.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification per issue, using the issue id as its key, so each new state of a download
  * replaces the previous one. The setters store the activity intents the notifications open, and
- * each notify method picks the text and intent for its state. Nothing is posted while
- * notifications are disabled in the preferences, which are checked on every post.
+ * each notify method picks its state, which decides the text and icon, and the intent. The last
+ * progress of an unfinished download is remembered, so that its paused notification still shows
+ * how far it got. Nothing is posted while notifications are disabled in the preferences, which
+ * are checked on every post.
  */
 package com.calnovo.sdk
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One channel is shared by all download notifications; from Android 8 onward it is created with
@@ -28,6 +31,18 @@
 class CalnovoProEngine(private val context: Context, private val preferences: CalnovoProPreferences) {
 
     /**
+     * The text and icon of each download state. Only [RUNNING] has the animated download arrow, so
+     * that no other notification looks as if the download were still going on.
+     */
+    private enum class State(val textRes: Int, val iconRes: Int) {
+        RUNNING(R.string.zsdk_downloading, android.R.drawable.stat_sys_download),
+        COMPLETED(R.string.zsdk_download_completed, android.R.drawable.stat_sys_download_done),
+        FAILED(R.string.zsdk_download_error, android.R.drawable.stat_notify_error),
+        PAUSED_MOBILE_DATA(R.string.zsdk_download_paused_mobile_data, android.R.drawable.ic_media_pause),
+        PAUSED_NO_INTERNET(R.string.zsdk_download_paused_no_internet, android.R.drawable.ic_media_pause)
+    }
+
+    /**
      * Stays null until its setter is called, and a notification for that state then opens nothing
      * when tapped.
      */
@@ -36,6 +51,12 @@
     private var progressIntent: Intent? = null
     private var pausedMobileDataIntent: Intent? = null
     private var pausedNoInternetIntent: Intent? = null
+
+    /**
+     * The last reported progress by issue id. An entry goes away when its download completes or
+     * fails, or when its notification is cancelled.
+     */
+    private val lastProgress = ConcurrentHashMap<Int, Int>()
 
     fun setDownloadCompletedPendingIntent(intent: Intent) {
         completedIntent = intent
@@ -58,26 +79,34 @@
     }
 
     /**
-     * The only state that passes a progress value, which turns its notification into an ongoing
-     * bar out of 100 that does not dismiss itself on tap.
+     * Shows a bar out of 100 in the only notification that is ongoing and does not dismiss itself
+     * on tap. The progress is remembered even while notifications are disabled, for a later pause.
      */
-    fun notifyProgress(issueId: Int, title: String, progress: Int) =
-        notify(issueId, title, R.string.zsdk_downloading, progressIntent, progress)
+    fun notifyProgress(issueId: Int, title: String, progress: Int) {
+        lastProgress[issueId] = progress
+        notify(issueId, title, State.RUNNING, progressIntent, progress)
+    }
 
     fun notifyCompleted(issueId: Int, title: String) =
-        notify(issueId, title, R.string.zsdk_download_completed, completedIntent)
+        notify(issueId, title, State.COMPLETED, completedIntent)
 
-    fun notifyError(issueId: Int, title: String) = notify(issueId, title, R.string.zsdk_download_error, errorIntent)
+    fun notifyError(issueId: Int, title: String) = notify(issueId, title, State.FAILED, errorIntent)
 
     fun notifyPausedMobileData(issueId: Int, title: String) =
-        notify(issueId, title, R.string.zsdk_download_paused_mobile_data, pausedMobileDataIntent)
+        notify(issueId, title, State.PAUSED_MOBILE_DATA, pausedMobileDataIntent, lastProgress[issueId])
 
     fun notifyPausedNoInternet(issueId: Int, title: String) =
-        notify(issueId, title, R.string.zsdk_download_paused_no_internet, pausedNoInternetIntent)
+        notify(issueId, title, State.PAUSED_NO_INTERNET, pausedNoInternetIntent, lastProgress[issueId])
 
-    fun cancelNotification(issueId: Int) = NotificationManagerCompat.from(context).cancel(issueId)
+    fun cancelNotification(issueId: Int) {
+        lastProgress.remove(issueId)
+        NotificationManagerCompat.from(context).cancel(issueId)
+    }
 
-    private fun notify(issueId: Int, title: String, textRes: Int, intent: Intent?, progress: Int? = null) {
+    private fun notify(issueId: Int, title: String, state: State, intent: Intent?, progress: Int? = null) {
+        // A completed or failed download passes no progress, and a new download of the same issue
+        // must not inherit the old value.
+        if (progress == null) lastProgress.remove(issueId)
         if (!preferences.isNotificationsEnabled) return
         // Android accepts creating an existing channel again, so this runs before every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,12 +115,13 @@
             )
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(state.iconRes)
             .setContentTitle(title)
-            .setContentText(context.getString(textRes))
+            .setContentText(context.getString(state.textRes))
             .setOnlyAlertOnce(true)
-            .setAutoCancel(progress == null)
-        progress?.let { builder.setProgress(100, it, false).setOngoing(true) }
+            .setOngoing(state == State.RUNNING)
+            .setAutoCancel(state != State.RUNNING)
+        progress?.let { builder.setProgress(100, it, false) }
         intent?.let {
             // The issue id doubles as the request code, so each issue keeps its own pending intent
             // and FLAG_UPDATE_CURRENT refreshes its extras; newer Android versions require a
